The NFC tag can name only one protocol today. A device that can be reached over both BLE and Wi-Fi has to give up one of them on the tag. Writing the obvious `proto=BLE,WIFI` makes reading the preferred protocol fail outright, because the whole value is taken as a single protocol name.

The tag should be able to list several protocols, most preferred first, and the app should be able to read the full ordered list. Existing single-name tags must keep giving the same preferred protocol.

Spaces around names in the list should be tolerated. An empty `proto=` should read as "no protocol named" rather than failing.

Right now the constructor splits every Text record at its first `=` and stores the rest as a raw string in `values`. `getAvailableProtocol` then passes that string straight to `HostProtocol.valueOf`. A tag carrying `proto=WIFI` yields `WIFI`. A tag carrying `proto=BLE,WIFI` makes `valueOf("BLE,WIFI")` throw an `IllegalArgumentException`, so the tag becomes useless for choosing a protocol. The record format itself has no problem carrying a list; the only limit is how the value is interpreted. That makes this a parser concern and not a change to what the device writes.

The device factory calls `getAvailableProtocol()` and uses the result as the preferred protocol type, so that method must keep its return type and keep meaning "the first choice". I add a companion method that returns every named protocol in tag order, as an unmodifiable list. `getAvailableProtocol` becomes the first element of that list, or null when the list is empty. A caller that later wants a fallback when the first protocol cannot connect can walk the list. Today's caller keeps getting exactly what it gets now for every tag that names one valid protocol.

I considered parsing the list once in the constructor and storing it in a separate field. I keep the parsing in the getter instead, because that matches the present behaviour of exceptions. Today an unknown protocol name does not break construction or the MAC and SSID getters; it only throws when the protocol is actually asked for. Splitting lazily preserves that. Entries are separated by a comma, held in a constant next to the key constants, and each entry is trimmed before `valueOf`.

Edge cases follow. Blank entries are skipped, so `proto=BLE,,WIFI` or a trailing comma do not throw. A repeated name is kept once, so `proto=BLE,BLE` gives a one-element list. A value that is empty or only separators, such as `proto=`, yields an empty list, and `getAvailableProtocol` returns null. Today that same tag throws from `valueOf("")`, so this is a visible change, but the task asks for it and null is already the documented "names none" answer. An unknown name such as `proto=BLE,USB` still throws `IllegalArgumentException`, as any unknown name does today. I do not silently drop it, because that would hide a misprogrammed tag. Name matching stays case-sensitive; only surrounding whitespace is forgiven.

Two examples. `proto=BLE,WIFI` currently throws from `getAvailableProtocol`. With the new code the list is [BLE, WIFI] and `getAvailableProtocol` returns BLE. `proto= WIFI` currently throws because of the leading space. With the new code it gives [WIFI] and WIFI.

Beyond the new method, a few things need touching. The class Javadoc describes `proto` as a single name, so it has to describe the comma-separated form and the trimming. Its closing sentence says a missing key reads as null, which is still true of the single-value getters but not of the list getter, which returns an empty list. I mend that sentence to say so. The imports need `ArrayList`, `Collections` and `List`. The single-protocol getter's comment still holds, since it still returns the preferred protocol or null.

I leave the MAC and SSID keys alone. An SSID may legitimately contain commas, so the list treatment belongs only to `proto`. This is also why the splitting lives in the protocol getter rather than being applied to every value in the constructor.

A test should build an intent with one NDEF message holding Text records and pin down several cases:
- `proto=WIFI` gives [WIFI] and WIFI.
- `proto=BLE, WIFI` gives [BLE, WIFI] with BLE preferred.
- `proto=BLE,,BLE` gives [BLE].
- `proto=` gives an empty list and null.
- A tag without any `proto` record gives an empty list and null.
- An unknown name still throws `IllegalArgumentException` from both getters.
- The returned list cannot be modified.

@@ -13,8 +13,11 @@
 import com.gartaria.android.device.api.protocol.HostProtocol;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,16 +28,18 @@
  * {@code key=value} pair:
  * <ul>
  *   <li>{@code proto=BLE}, {@code proto=BLUETOOTH} or {@code proto=WIFI}: the preferred protocol,
- *   a {@link HostProtocol} name;</li>
+ *   a {@link HostProtocol} name; a device that offers several lists them comma-separated, most
+ *   preferred first, e.g. {@code proto=BLE,WIFI} (spaces around names and blank entries are ignored);</li>
  *   <li>{@code mac=AA:BB:CC:DD:EE:FF}: the device's Bluetooth MAC address;</li>
  *   <li>{@code ssid=NAME}: the device's Wi-Fi SSID.</li>
  * </ul>
- * Other records are ignored; a key that no record holds reads as null.
+ * Other records are ignored; a key that no record holds reads as null (the protocol list reads as empty).
  */
 public class NFCIntentParser {
     private static final String KEY_PROTOCOL = "proto";
     private static final String KEY_MAC = "mac";
     private static final String KEY_SSID = "ssid";
+    private static final String PROTOCOL_SEPARATOR = ",";
 
     @NonNull
     private final Intent intent;
@@ -75,8 +80,32 @@
     /** The preferred protocol the tag names, null when it names none. */
     @Nullable
     public HostProtocol getAvailableProtocol() {
-        String name = values.get(KEY_PROTOCOL);
-        return name == null ? null : HostProtocol.valueOf(name);
+        List<HostProtocol> protocols = getAvailableProtocols();
+        return protocols.isEmpty() ? null : protocols.get(0);
+    }
+
+    /**
+     * Every protocol the tag names, most preferred first; empty when it names none.
+     * Blank entries are skipped and a repeated name is kept once.
+     */
+    @NonNull
+    public List<HostProtocol> getAvailableProtocols() {
+        String names = values.get(KEY_PROTOCOL);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        List<HostProtocol> protocols = new ArrayList<>();
+        for (String name : names.split(PROTOCOL_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            HostProtocol protocol = HostProtocol.valueOf(trimmed);
+            if (!protocols.contains(protocol)) {
+                protocols.add(protocol);
+            }
+        }
+        return Collections.unmodifiableList(protocols);
     }
 
     @Nullable
